The in-memory restaurant cache is overwritten by whichever request finishes last, not by the one that was started last. If a user changes address or switches delivery and pickup while an earlier search is still running, the slower, outdated response can land afterwards. It then replaces the restaurants, metadata, filters and remembered query, so the screen later restores the wrong search. Likewise, a response that arrives after DESTROY puts back the query that DESTROY just dropped. Only the newest request should be allowed to update the cache. Every caller must still receive its own response.

Today next() builds a zipped request for the query and subscribes a PublishSubject to it. It hands the caller a subscription that covers only the observer's attachment to that subject. The comment there says so plainly: unsubscribing detaches the observer, but the request keeps running and still updates the caches. The cache update happens inside the Func2 that buildRequestObservable hands to zip. Whenever both the collection and the filters arrive, that function clears and refills restaurantCache, replaces metadataCache and queryCache, and replaces filterCache unless the new filter list is empty.

Nothing in that path knows whether a newer request has been started since. So two overlapping calls race. Say the user searches for query A, then switches to query B before A has answered. If B answers first, the caches hold B. Then A arrives and its merge step runs unconditionally, and query() now returns A while the list the user is looking at came from B. metadata() returns A's totals, which the restaurants adapter uses to decide whether another page exists. filters() may hold A's cuisines. The order of arrival decides the cache, not the order of intent.

The same race affects the lifecycle hook. On DESTROY the service sets queryCache to null and keeps everything else. A request started just before DESTROY still finishes on the main thread afterwards, and its merge step sets queryCache back to its query. The screen then restores a query that the DESTROY branch was meant to forget.

I want each request to carry a ticket. The service keeps a long counter, requestGeneration. next() increments it and passes the resulting value down into buildRequestObservable, and from there into the merge step. When the response arrives, the merge step compares its ticket with the current counter. If they differ, a newer request or a DESTROY has happened in between, and the caches must stay as they are. The comparison is a single equality check in a small helper, isCurrentRequest. The increment sits in supersedePendingRequests, which returns the new value so next() can take its ticket in one step.

One alternative the code suggests is cancelling the older request outright: keep a Subscription to the zipped observable and unsubscribe it when next() is called again. That changes what callers get. The restaurants adapter sometimes keeps the subscription returned by next() and sometimes just returns it, probably for paging. An older observer that never unsubscribed would suddenly stop receiving onNext and onCompleted. The task says every caller must still receive its own response, so the superseded response must still flow through the PublishSubject to its observer. Only the cache write is skipped. That is why the Func2 still returns restaurantList in every case and merely delegates the cache write to a new private applyResult method, which reports whether it wrote anything.

A second alternative is comparing queries instead of counters, that is, writing only if the arriving query equals the last requested one. RestaurantQuery is built elsewhere, and I do not know that it has a meaningful equals. Two identical consecutive searches would also be indistinguishable. A counter needs none of that and orders requests by the moment next() was called.

Threading matters for a plain, non-volatile long. The merge step runs on the main thread because both API observables are observed on AndroidSchedulers.mainThread() before zip. next() is called from UI code, so it is probably on the main thread as well. The lifecycle hook's onNext is almost certainly delivered there too. All reads and writes of requestGeneration then happen on one thread, and I document that on the field rather than adding synchronisation the rest of the class does not use.

DESTROY should supersede pending requests as well as clearing the query. That is the only way to stop a late response from restoring it. It also means that request's restaurants and metadata are not written. That is consistent with DESTROY's intent, because the kept caches should describe the state at the time the screen went away, not a search whose query is being forgotten.

invalidateMemoryCache is the deliberate exception, and I leave a comment saying so. It is called from RESUME when the app was in the background for more than MEMORY_CACHE_DURATION, and from the adapter right before it calls next(). In the adapter case next() supersedes everything anyway. In the RESUME case, a request that is still in flight carries data newer than what is being dropped, so throwing its answer away would only leave the list empty for no reason. Invalidation is about stale data, not stale requests.

The empty-filter rule stays exactly as it is. Inside applyResult, a current response with an empty filter list still leaves filterCache alone, and a non-empty one still replaces it. A superseded response never touches filterCache, even when it carries filters. Restaurants, metadata and query are still replaced only on success, because applyResult runs only from inside zip's function, which errors never reach. An error from a superseded request still reaches its own observer through the subject, as before.

Here are two concrete cases under the new code. First, next(A) takes ticket 1 and next(B) takes ticket 2. B's response arrives, 2 equals 2, and the caches hold B with queryCache B. A's response arrives later, 1 differs from 2, so applyResult returns false. A's observer still gets A's RestaurantList, and query() still returns B. Under the present code the same sequence ends with queryCache A. Second, next(A) takes ticket 1, then DESTROY moves the counter to 2 and nulls queryCache. A's response arrives, 1 differs from 2, and query() stays null, whereas today it would become A.

Paging needs a thought. If the adapter starts a next-page request while the first page is still loading, the page request supersedes the first one. The first page's observer still receives its list, but the cache then reflects only the later request. That matches the rule that the most recently started request defines the cache, and it is no worse than today's last-arrival outcome.

Beyond the counter, the extracted method and the ticket parameter, several comments have to follow. The header comment now says the zip step writes only for the most recent request and that DESTROY supersedes in-flight work. The comment in next() now says the request updates the caches unless it has been superseded. The comment in the merge step now says it always forwards the response and leaves the cache decision to applyResult. The ternary that picks address or coordinates calls stays as it is. Only the method's signature grows the generation parameter. No public name or signature changes, and DELIVERY and USE_ADDRESS are read exactly as before.

A test should use a fake FoodOutApi whose collection and filter observables are subjects the test completes by hand, with the main-thread scheduler replaced by an immediate one. It should start A and then B, complete B before A, and assert that query(), metadata() and filters() describe B while A's observer still received A's list. A second case should start a request, push DESTROY through the lifecycle hook, complete the request, and assert that query() is null. A third should check that a superseded response carrying non-empty filters leaves filters() unchanged.

@@ -2,7 +2,10 @@
  * Fetches restaurant lists and filters for a query and keeps the latest results in memory. next
  * runs the request on the io scheduler and delivers it on the main thread. A zip step that runs
  * only on success replaces the cached restaurants, metadata and query, and replaces the filters
- * unless the new filter list is empty. A lifecycle hook drops the query on DESTROY. On RESUME it
+ * unless the new filter list is empty, but only for the most recently started request: a
+ * response that a later next call has superseded still reaches its own observer and leaves the
+ * caches alone. A lifecycle hook drops the query on DESTROY and supersedes any request still in
+ * flight, so that a late response cannot bring the query back. On RESUME it
  * clears the memory cache if the app stayed in the background longer than ten seconds, then
  * republishes the restaurant cache to observeCache subscribers.
  */
@@ -51,6 +54,14 @@
   private RestaurantQuery queryCache;
   private Metadata metadataCache;
 
+  /**
+   * Incremented each time a request is started and on DESTROY. A response may write the caches
+   * only while the generation it was started with is still current. Expected to be read and
+   * written on the main thread only: next is called from the UI, the lifecycle hook reports there
+   * and the merge step is observed on the main thread.
+   */
+  private long requestGeneration;
+
 
   /**
    * Example: after twelve seconds in the background, the next RESUME clears the memory cache,
@@ -71,7 +82,9 @@
                 switch (state) {
                   case DESTROY:
                     // Only the query is dropped here; the restaurants, filters and metadata are
-                    // kept.
+                    // kept. Any request still in flight is superseded so that its late response
+                    // cannot restore the query, or overwrite the kept caches, after DESTROY.
+                    supersedePendingRequests();
                     queryCache = null;
                     break;
                   case RESUME:
@@ -93,11 +106,12 @@
   public Subscription next(RestaurantQuery newQuery, Observer<RestaurantList> observer) {
     // The observer is attached before the request starts, so no emission is missed. Unsubscribing
     // the returned subscription detaches only the observer, while the request keeps running and
-    // still updates the caches.
+    // still updates the caches, unless a later next call or DESTROY supersedes it first.
+    final long generation = supersedePendingRequests();
     final PublishSubject<RestaurantList> restaurantRequest = PublishSubject.create();
     final Subscription restaurantRequestSubscription = restaurantRequest.subscribe(observer);
 
-    buildRequestObservable(newQuery)
+    buildRequestObservable(newQuery, generation)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(restaurantRequest);
@@ -106,12 +120,26 @@
   }
 
   public void invalidateMemoryCache() {
+    // A request that is still in flight is not superseded here: its response is newer than the
+    // data being dropped and may refill the cache. Starting a new request with next is what
+    // supersedes it.
     metadataCache = null;
     queryCache = null;
     // filterCache is not cleared, so filters() keeps its last contents.
     restaurantCache.clear();
   }
 
+  /**
+   * Marks every request started so far as superseded and returns the generation for the next one.
+   */
+  private long supersedePendingRequests() {
+    return ++requestGeneration;
+  }
+
+  private boolean isCurrentRequest(long generation) {
+    return generation == requestGeneration;
+  }
+
   public Subscription observeCache(Observer<List<Restaurant>> observer) {
     return cachePublisher.subscribe(observer);
   }
@@ -132,25 +160,19 @@
     return queryCache;
   }
 
-  private Observable<RestaurantList> buildRequestObservable(final RestaurantQuery query) {
+  private Observable<RestaurantList> buildRequestObservable(final RestaurantQuery query,
+      final long generation) {
     /**
      * Builds proper api observable
      */
     final Func2<RestaurantList, List<Filter>, RestaurantList> restaurantsFiltersMerge =
         new Func2<RestaurantList, List<Filter>, RestaurantList>() {
           // This runs once both the restaurant list and the filters have arrived, on the main
-          // thread that reads the caches. An empty filter response keeps the previous filters.
-          // Restaurants, metadata and the query are replaced only on success.
+          // thread that reads the caches. The response always goes on to the observer; whether
+          // it may also write the caches is decided in applyResult.
           @Override
           public RestaurantList call(RestaurantList restaurantList, List<Filter> filters) {
-            if (filters.size() > 0) {
-              filterCache.clear();
-              filterCache.addAll(filters);
-            }
-            restaurantCache.clear();
-            restaurantCache.addAll(restaurantList.restaurants);
-            metadataCache = restaurantList._meta;
-            queryCache = query;
+            applyResult(generation, query, restaurantList, filters);
             return restaurantList;
           }
         };
@@ -169,4 +191,28 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                 restaurantsFiltersMerge);
   }
+
+  /**
+   * Writes a successful response into the caches if it belongs to the latest request. An empty
+   * filter response keeps the previous filters. Restaurants, metadata and the query are replaced
+   * only on success, and only by the latest request; a superseded response leaves every cache as
+   * it is.
+   *
+   * @return whether the caches were written
+   */
+  private boolean applyResult(long generation, RestaurantQuery query,
+      RestaurantList restaurantList, List<Filter> filters) {
+    if (!isCurrentRequest(generation)) {
+      return false;
+    }
+    if (filters.size() > 0) {
+      filterCache.clear();
+      filterCache.addAll(filters);
+    }
+    restaurantCache.clear();
+    restaurantCache.addAll(restaurantList.restaurants);
+    metadataCache = restaurantList._meta;
+    queryCache = query;
+    return true;
+  }
 }
